The round-trip test for MoleculePersister includes a tetrahedral centre and a stereo double bond, but it only compares hash codes and atom counts, and nothing there shows that either reacts to stereo. Losing stereo between storing and reading back could go unnoticed. The tests should fail if opposite or unspecified stereo forms of a molecule become indistinguishable after a round trip, because stored structures must keep that distinction.

The loop in cxsmilesReadsBackEqual takes four SMILES, two of which carry stereo: "C[C@H](N)C(=O)O" and "C/C=C/C". For each it checks the flags, reads the molecule back and compares the HashCode value and the atom count. The comment calls that proof that the structure was kept. An atom count cannot see stereo at all, and whether HashCode does is not established by anything in this test. The stereo inputs are therefore present, but the one property that makes them interesting may never be tested.

Suppose the persister dropped the chirality mark, so that "C[C@H](N)C(=O)O" came back as plain "CC(N)C(=O)O". The atom count is 6 on both sides, so that assertion passes. If the hash ignores stereo, which I think is probable but would have to check, the other assertion passes too. "C/C=C/C" coming back as "CC=CC" is the same story, with 4 atoms on each side.

The persister's own string is the natural witness, since it is what gets stored. I could demand that the string written before the round trip equals the one written after it, but that rests on the writer producing identical text for a molecule whose atoms may have been renumbered on reading, and I do not want to pin that down. Comparing forms with each other is safer. I take one skeleton in three forms, with the atoms written in the same order, send each through reread, write it out again and require all three strings to differ. If the stereo is lost, the three molecules become the same graph in the same order and the strings should coincide, so the test fails.

The unspecified form matters as much as the two opposite ones. With only "C[C@H](N)C(=O)O" and "C[C@@H](N)C(=O)O", losing the mark on just one of them would still leave two different strings. With "CC(N)C(=O)O" in the row, the damaged form collides with it. It also catches the reverse fault, where a centre that was never specified comes back with a configuration. The double bond gets the same treatment with "C/C=C/C", "C/C=C\C" and "CC=CC"; the backslash has to be escaped in the Java literal. The assertion message names the two inputs, so a collision says which pair merged.

One limit remains: a fault that consistently swapped the two opposite forms would still give three different strings and pass. Catching that needs an exact expected string or a stereo comparison, which I leave aside for the reason above. The existing assertions all stay, since they still cover atoms and bonds. Two comments do need correcting: the one that treats hash and count as proof of the whole structure, and the one that speaks of a stereo pair although only one form is listed.

@@ -34,8 +34,8 @@
     @Test
     public void cxsmilesReadsBackEqual() throws Exception {
         HashCode hc = new HashCode();
-        // Covers a plain chain, an aromatic acid, a tetrahedral stereo centre and a double-bond
-        // stereo pair.
+        // Covers a plain chain, an aromatic acid, a tetrahedral stereo centre and a stereo double
+        // bond. Whether the stereo itself survives is checked in stereoFormsStayApart.
         for (String s : new String[] {"CCO", "OC(=O)c1ccccc1", "C[C@H](N)C(=O)O", "C/C=C/C"}) {
             Molecule mol = MolImporter.importMol(s, "smiles");
             MoleculePersister p = new MoleculePersister(mol);
@@ -43,9 +43,29 @@
             assertTrue(p.getFlags().isDaylightFormat());
             Molecule back = reread(s);
             // Equal hash codes and equal atom counts are taken as proof that the round trip kept
-            // the structure.
+            // the atoms and bonds.
             assertEquals(s, hc.getHashCode(mol), hc.getHashCode(back));
             assertEquals(s, mol.getAtomCount(), back.getAtomCount());
+        }
+    }
+
+    @Test
+    public void stereoFormsStayApart() throws Exception {
+        // Each row is one skeleton in its two opposite stereo forms and its unspecified form. The
+        // atoms come in the same order, so only the stereo can make the strings differ.
+        String[][] rows = {
+            {"C[C@H](N)C(=O)O", "C[C@@H](N)C(=O)O", "CC(N)C(=O)O"},
+            {"C/C=C/C", "C/C=C\\C", "CC=CC"},
+        };
+        for (String[] forms : rows) {
+            String[] restored = new String[forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                // Written out again after reading back, so a loss in either direction shows up.
+                restored[i] = new MoleculePersister(reread(forms[i])).getStringRepresentation();
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(forms[j] + " and " + forms[i], restored[j], restored[i]);
+                }
+            }
         }
     }
 
